Looking up one invoice cloud service currently depends on every service row of the enabled provider. A misspelt class name, or a service listed twice, makes lookups of all the other services fail too. The error carries only a bare class name, or is not a business exception at all. A class that does not implement its service is handed out anyway, and a lookup that overlaps a cache clear can return null. A lookup should depend only on its own row, always return a usable instance, and otherwise raise a business error naming the service and, where one is configured, the class at fault.

For the configured interfaces, getSingletonService calls updateServiceFromConfig, which turns all service entries of the provider into a map from servicename to serviceclass. It checks that the requested name is in that map, then loops over every entry, loading and instantiating whatever is not yet cached. Only after the lock is released does the method read services.get(clazz) and return it. So one request for one service does the work of all of them, and inherits all of their failures.

That coupling is the main problem. Suppose the provider maps CommonInvoiceService to a valid class a.CommonImpl and InvoiceServiceForMob to the misspelt a.MobImp. A caller asking for CommonInvoiceService passes the containsKey check, but the loop also reaches Class.forName("a.MobImp"), and the ClassNotFoundException comes back as a KDBizException whose whole text is a.MobImp. Nothing says which service that belongs to, and the caller never asked for the mobile one. Under the new code the same request reads only the CommonInvoiceService row and returns an a.CommonImpl instance. The request for InvoiceServiceForMob still fails, but its message names both the interface and a.MobImp.

The failure also leaves uneven state behind. The loop puts instances one by one, so whether a.CommonImpl is already cached when the bad row is hit depends on the iteration order of the map. That causes no wrong result by itself, because every lookup goes through the loop again, but it makes the cache contents hard to reason about. When a lookup writes at most its own entry, and only after the instance exists, the question goes away.

Duplicates are a second case. Collectors.toMap without a merge function throws IllegalStateException when two rows carry the same servicename. The catch in getSingletonService covers only the three reflection exceptions, so this one escapes as a raw runtime exception, again for every service. I want it to be a KDBizException that names the duplicated service, raised only when that service is requested. I do not pick the first or last row silently: two rows are a configuration mistake, and choosing between them would hide it even when both name the same class.

Third, nothing checks that the configured class implements the interface. The final cast to T is unchecked, so a wrong class is instantiated, cached and returned, and the ClassCastException appears at the caller's assignment, far from the configuration that caused it. Checking clazz.isAssignableFrom on the loaded class before instantiating it puts the error where the cause is known, and keeps the wrong object out of the cache.

Fourth, there is a race on the last read. The comment there argues that an entry must be present because the configuration was just confirmed to map clazz, but the configuration is not the cache. clearInvoiceServiceBean takes the same lock and removes the interface entries, and UpdateInvoiceServiceBeanOp calls it from an operation plugin. If the clear runs between the end of the synchronized block and services.get(clazz), the lookup returns null. Returning the instance resolved while the lock is still held closes that gap, and the unchecked cast with its suppression can go as well.

I considered keeping the full refresh and making it all or nothing: build every instance first, then publish them together. That would tidy the cache but keep the worst effect, since one bad row would still block every service. Catching and logging failures of other rows inside the loop would also work, but it would log the same unrelated error on each lookup, and would still construct objects nobody asked for. Resolving only the requested row is both simpler and narrower.

The consistency argument for a full refresh does not hold up either. Each lookup reads the provider configuration and compares the cached class name with the configured one, so a service that is not refreshed now is refreshed when it is next asked for. After a switch of provider, an old instance may sit in the map a little longer, but no lookup returns it unless its class is still the configured one.

I split the work by what each step knows. One method loads the single enabled provider and keeps the existing query. One finds the class name for the requested interface in the provider's entries. One creates the instance and turns reflection failures into a readable message. A small method on top compares the found name with the cached instance and decides between reuse and creation. The reuse rule is the present one: an instance whose class name equals the configured value is kept.

A row that exists but has a blank class needs a decision. Today it passes the containsKey check and fails later, or fails while the map is being built if the value is null. I treat it like a missing row, because a provider that names no class for a service does not implement that service, and the existing message for that case already says so and names the interface. The check with StringUtils.isBlank covers null, empty and whitespace values together.

Classes outside the interface set, such as CommonInvoiceServiceImpl, which QueryInvoiceTask requests directly, keep their present path. Each call still creates a new instance through the no-arg constructor and stores it under the class, and the error handling there is unchanged. The only difference is that the call returns the instance it has just created, where today the later read could pick up one stored by a concurrent call. Whether these should become true singletons is a separate question, and I leave it alone so as not to change object sharing unasked.

For callers, the signature of getSingletonService stays, and a correct configuration gives the same implementation class as before. What they can notice is confined to faulty configurations: unrelated rows no longer matter, duplicates and wrong types arrive as KDBizException, and the text for an unloadable class is longer. Code that matches on the bare class name as the message text would be affected. That seems unlikely, but it is worth a quick search. The three new message ids continue the numbering of the existing ones, and it should be checked that the resource files do not already use them; the Chinese defaults probably serve until translations are added.

In the creation step, the type check sits inside the try block, but KDBizException is not among the three caught exceptions, so its own message reaches the caller intact. The reflection exceptions are still logged before being converted, so the cause of an inaccessible constructor remains in the log even though the message names only the service and the class.

Tests should pin down the independence first: with one valid and one misspelt row, the valid service resolves and the other raises a KDBizException containing both names. Beyond that, I would cover a duplicated servicename with and without the request being for it, a class that does not implement the interface, a blank class, reuse of the same instance across two lookups with an unchanged configuration, and a new instance once the configured class changes. The overlap with a clear is hard to force reliably, but a loop of lookups beside repeated clears that asserts a non-null result is a reasonable guard.

@@ -1,14 +1,16 @@
 /*
  * Resolves and caches service implementations by class. For the five invoice cloud interfaces in
  * invoiceServiceInterfaces, every lookup reads the single enabled provider configuration and
- * refreshes the cache from its service entries, reusing an instance whose class name still
- * matches. Any other class is created through its no-arg constructor. Cache writes happen while
+ * refreshes the cached instance of the requested interface from its own service entry, reusing it
+ * while its class name still matches; faulty entries of other services do not affect the lookup.
+ * Any other class is created through its no-arg constructor. Cache writes happen while
  * holding lock, and clearInvoiceServiceBean drops the interface entries so the next lookup
  * instantiates them again.
  */
 package kd.fi.er.business.invoicecloud.provider.service.factory;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +42,8 @@
     private static Log logger = LogFactory.getLog(InvoiceServiceFactory.class);
 
     /**
-     * Keyed by the requested class. It is a concurrent map, so the read after the synchronized
-     * block in getSingletonService sees the latest put.
+     * Keyed by the requested class. Reads and writes both happen while holding lock, so a lookup
+     * never observes an entry that a concurrent clear has just removed.
      */
     private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();// 缓存拿到的接口实现
     private static Object lock = new Object();// 互斥锁
@@ -69,34 +71,24 @@
      * @param <T>
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getSingletonService(Class<T> clazz) {
         synchronized (lock) {
             if (invoiceServiceInterfaces.contains(clazz)) {
-                try {
-                    // Runs on every call and updates cached entries for every interface named in
-                    // the configuration, not only clazz.
-                    updateServiceFromConfig(clazz);
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                    logger.error(e);
-                    // A misconfigured class name reaches here as ClassNotFoundException and is
-                    // rethrown as KDBizException carrying only its message.
-                    throw new KDBizException(e.getMessage());
-                }
+                // Reads the configuration on every call, but only the entry of clazz matters.
+                return resolveConfiguredService(clazz);
             } else {
                 try {
                     // Classes outside the interface set need an accessible no-arg constructor, and
                     // the new instance is stored under the class itself.
-                    services.put(clazz, clazz.newInstance());
+                    T service = clazz.newInstance();
+                    services.put(clazz, service);
+                    return service;
                 } catch (InstantiationException | IllegalAccessException e) {
                     logger.error(e);
                     throw new KDBizException(e.getMessage());
                 }
             }
         }
-        // This read is outside the lock. For interface classes, updateServiceFromConfig has
-        // already confirmed that the configuration maps clazz, so an entry is present.
-        return (T) services.get(clazz);
     }
 
     /**
@@ -112,9 +104,24 @@
     }
 
     /**
-     * 从配置更新注入的发票云服务实现
+     * 按配置取得指定接口的发票云服务实现，调用时必须持有lock
      */
-    private static <T> void updateServiceFromConfig(Class<T> clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    private static <T> T resolveConfiguredService(Class<T> clazz) {
+        String serviceClassName = findServiceClassName(loadEnabledProvider(), clazz);
+        Object cached = services.get(clazz);
+        // Keeps the existing instance when its class name equals the configured one.
+        if (cached != null && StringUtils.equals(cached.getClass().getName(), serviceClassName)) {
+            return clazz.cast(cached);
+        }
+        T service = createConfiguredService(clazz, serviceClassName);
+        services.put(clazz, service);
+        return service;
+    }
+
+    /**
+     * 查询唯一可用的发票云服务商配置
+     */
+    private static DynamicObject loadEnabledProvider() {
 
         // Only provider rows with enable '1' and status 'C' qualify.
         QFilter qFilter = QFilter.of("enable=? and status=?", "1", "C");
@@ -127,26 +134,43 @@
             throw new KDBizException(String.format(ResManager.loadKDString("\u53ef\u7528\u7684\u53d1\u7968\u4e91\u670d\u52a1\u5546\u6709\u4e14\u53ea\u80fd\u6709\u4e00\u4e2a\uff0c\u5f53\u524d\u670d\u52a1\u5546\u6570\u91cf\uff1a%s",
                     "InvoiceServiceFactory_2", "fi-er-business", new Object[0]), serviceDOFromCache == null ? 0 : serviceDOFromCache.size()));
         }
-        DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
-        // 装配注入bean
+        return serviceDOFromCache.values().iterator().next();
+    }
+
+    /**
+     * 从服务商的服务分录中找到指定接口的实现类名
+     */
+    private static String findServiceClassName(DynamicObject serviceDO, Class<?> clazz) {
         DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-        // Maps interface name to implementation class name. A servicename that appears twice makes
-        // Collectors.toMap throw IllegalStateException.
-        Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
-        // This check runs before any cache update, so a provider lacking clazz leaves the cache
-        // untouched.
-        if (!serviceMap.containsKey(clazz.getName())) {
+        List<DynamicObject> matched = serviceEntrys.stream().filter(entry -> clazz.getName().equals(entry.getString("servicename"))).collect(Collectors.toList());
+        if (matched.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u53d1\u7968\u4e91\u670d\u52a1\u5546\u91cd\u590d\u914d\u7f6e\u4e86\u670d\u52a1: %s",
+                    "InvoiceServiceFactory_4", "fi-er-business", new Object[0]), clazz.getName()));
+        }
+        String serviceClassName = matched.isEmpty() ? null : matched.get(0).getString("serviceclass");
+        // An entry without a class counts as not implemented.
+        if (StringUtils.isBlank(serviceClassName)) {
             throw new KDBizException(String.format(ResManager.loadKDString("\u53d1\u7968\u4e91\u6ca1\u6709\u5b9e\u73b0\u8fd9\u4e2a\u670d\u52a1\u65b9\u6cd5: %s",
                     "InvoiceServiceFactory_3", "fi-er-business", new Object[0]), clazz.getName()));
         }
-        // 更新service map
-        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
-            Class<?> serviceInterfaceClass = Class.forName(entry.getKey());
-            // Keeps the existing instance when its class name equals the configured one.
-            if (services.containsKey(serviceInterfaceClass) && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())) {
-                continue;
+        return serviceClassName;
+    }
+
+    /**
+     * 创建配置的实现类实例，并校验它实现了指定接口
+     */
+    private static <T> T createConfiguredService(Class<T> clazz, String serviceClassName) {
+        try {
+            Class<?> serviceClass = Class.forName(serviceClassName);
+            if (!clazz.isAssignableFrom(serviceClass)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("\u5b9e\u73b0\u7c7b %2$s \u6ca1\u6709\u5b9e\u73b0\u63a5\u53e3 %1$s",
+                        "InvoiceServiceFactory_5", "fi-er-business", new Object[0]), clazz.getName(), serviceClassName));
             }
-            services.put(Class.forName(entry.getKey()), Class.forName(entry.getValue()).newInstance());
+            return clazz.cast(serviceClass.newInstance());
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            logger.error(e);
+            throw new KDBizException(String.format(ResManager.loadKDString("\u53d1\u7968\u4e91\u670d\u52a1 %1$s \u7684\u5b9e\u73b0\u7c7b %2$s \u65e0\u6cd5\u52a0\u8f7d",
+                    "InvoiceServiceFactory_6", "fi-er-business", new Object[0]), clazz.getName(), serviceClassName));
         }
     }
 }
